Opening a conversation for a binder is spelled out by hand in every opener of MXConversationActivity. Each one repeats the class, the boardID and viewIndex extras, often the switchToNewBinder mark, the new-task flag and the fallback for a missing context, and views are picked with bare 0, 1 and 2. The openers differ on purpose in small ways, but those differences drown in the repetition, so a new opener or a change to the launch extras is easy to get wrong. Describe the common launch once and make the view numbers readable. All openers must launch exactly as today.

The openers here all do one job: they turn a BoardItem into an Intent for MXConversationActivity and start it. Six method bodies assemble that Intent themselves, namely openBinder, openBinderWithCall, openBinderSection, openBinderAtView, openBinderWithExtras and openBinderTodo. Each constructs it with the same class, puts boardID from getBoardId() and puts a viewIndex. After that they diverge, and the divergence is the interesting part, yet it takes a line-by-line comparison of near-identical blocks to find it.

The divergences are these. openBinder and openBinderWithExtras do not put switchToNewBinder, while the other four do. openBinder, openBinderWithCall and openBinderSection replace a null context with the application context and always set FLAG_ACTIVITY_NEW_TASK. openBinderAtView and openBinderWithExtras start from the context as given with no flag, and openBinderTodo, going by its comment, sets the flag only for an application context. openBinderSection never touches ActiveBinderHolder. None of this looks accidental enough for me to change it in passing.

The cost of the present form is that the launch extras are an agreement between these methods and whatever reads the Intent, and the agreement is written out six times. If one copy misspells boardID or forgets switchToNewBinder, the compiler says nothing and the screen simply opens wrongly. Anyone writing a seventh opener has to choose which of the six to copy, and probably inherits a flag or a fallback without having meant to.

The bare view numbers add to that. The only hint that 1 means pages and 0 means chat is that openBinderPageView passes 1 and openBinderChatView passes 0. The 2 in openBinderSection gets its meaning only from openBinderTodo, which uses the same number together with todoSequence. I want names for these, and I take them from the methods that already use the numbers: VIEW_CHAT, VIEW_PAGES and VIEW_TODO. The values stay 0, 1 and 2, since the fragment that receives them probably compares plain integers.

For the common part I settle on newOpenIntent, which takes the context, the binder and the view index and returns the Intent with boardID and viewIndex. On top of it sits newSwitchIntent, which does the same and also puts switchToNewBinder. Two named methods read better at the call site than one method with a boolean, because whether an opener asks for a switch is the most consequential difference between them, and a trailing true or false would hide it again.

The two remaining shared pieces are the context fallback and the new-task start. contextOrApplication returns the given context, or the application context when it is null, and startInNewTask adds the flag and starts the activity. They belong together in practice: an application context cannot normally start an activity without that flag, so an opener that tolerates null has to use both. I keep them as two methods because the Intent constructor needs a usable context before there is anything to start.

I consider folding the fallback into newOpenIntent, which would make each opener one step shorter. I decide against it. openBinderAtView and openBinderWithExtras would then build an Intent from the application context when handed null and still fail one step later on context.startActivity, so the failure would only move. Worse, it would suggest that they support a null context when they do not. Keeping the fallback explicit shows which openers accept one.

A single do-everything method with parameters for the flag, the switch mark, the fallback and additional extras is the other obvious shape. It would need so many arguments that each call would be as hard to read as the present blocks. A fluent builder class would read well, but it is a lot of machinery for six private uses. Small static methods suit a class whose openers are already static methods.

Taking a concrete case, suppose a binder whose getBoardId() returns "B7" is passed to openBinder with a null context. Today the context becomes the application context, the active binder is set, and the Intent carries boardID "B7" and viewIndex 1 with FLAG_ACTIVITY_NEW_TASK and no switchToNewBinder. With the new methods, contextOrApplication supplies the same context, newOpenIntent puts "B7" and VIEW_PAGES, which is 1, and startInNewTask sets the same flag. There is still no switch mark.

The same binder passed to openBinderPageView with an activity context gives boardID "B7", viewIndex 1 and switchToNewBinder true, without the new-task flag. Afterwards openBinderAtView starts the result of newSwitchIntent directly on that context, so the extras are the same and no flag appears. These two cases share a view and differ in everything else, and that contrast should now be visible at a glance.

Order matters in openBinderWithExtras. The caller's Bundle goes in after boardID and viewIndex, so a matching key in it wins: with viewIndex 2 in extras, the Intent ends up with 2 rather than 0. I therefore call newOpenIntent first and putExtras afterwards, and the override still works. The file viewer hands its own arguments to this method, so the Bundle probably carries keys this class never sees. In openBinderWithCall, autoStartCall now goes in after switchToNewBinder instead of before it, which makes no difference because the keys are distinct.

Side effects around the Intent need the same care. Every opener that sets the active binder today keeps doing so before the Intent is built, and openBinderSection keeps leaving it alone. That is why none of the shared methods touches ActiveBinderHolder: hiding the call there would quietly change openBinderSection. In openBinderTodo, msgIDArray[2] is still read only after the active binder is set, so an id with too few parts fails at the same point as now.

The public methods keep their names, parameters and return types. They are called from the home screen, the timeline, the notification handler and the SDK's chat manager, and some of those pass whatever the top activity is, which may well be null. Those calls go through openBinderNoCall and openChatById, which probably both end in openBinderWithCall, so its fallback must survive, and it does. Everything I introduce is private, so no caller gains or loses anything.

A test should pin the Intent each opener produces, since that is the whole contract: the boardID, the viewIndex, the presence or absence of switchToNewBinder, and the new-task flag, captured through a context that records startActivity. openBinder against openBinderPageView covers the switch mark and the flag, a Bundle containing viewIndex 2 covers the override, and autoStartCall should be checked with both true and false. One case should also confirm that openBinderSection leaves the active binder unchanged. Such tests should give the same answers before and after this work.

@@ -39,6 +39,14 @@
 import com.belrazo.binder.widget.ProgressHud;
 
 public class MXConversationActivity extends InviteDialogActivity {
+    /**
+     * The views an opener can ask for through the viewIndex extra. The fragment receives the
+     * plain number, so the values must stay as they are.
+     */
+    private static final int VIEW_CHAT = 0;
+    private static final int VIEW_PAGES = 1;
+    private static final int VIEW_TODO = 2;
+
     /**
      * The concrete fragment class that onCreate instantiates by name. It must be set before the
      * activity is created fresh or with switchToNewBinder, or getName() fails on null.
@@ -228,17 +236,44 @@
      */
     public static void openBinder(Context context, BoardItem binder) {
         if (binder != null) {
-            if (context == null) {
-                context = ApplicationDelegate.getContext();
-            }
+            context = contextOrApplication(context);
             ActiveBinderHolder.getInstance().setActiveBinder(binder);
-
-            Intent intent = new Intent(context, MXConversationActivity.class);
-            intent.putExtra("boardID", binder.getBoardId());
-            intent.putExtra("viewIndex", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startInNewTask(context, newOpenIntent(context, binder, VIEW_PAGES));
+        }
+    }
+
+    /**
+     * Builds the intent every opener starts from. It carries the board id and the view to show,
+     * and leaves a conversation that is already open as it is. Neither argument may be null.
+     */
+    private static Intent newOpenIntent(Context context, BoardItem binder, int viewIndex) {
+        Intent intent = new Intent(context, MXConversationActivity.class);
+        intent.putExtra("boardID", binder.getBoardId());
+        intent.putExtra("viewIndex", viewIndex);
+        return intent;
+    }
+
+    /**
+     * Like newOpenIntent, but also asks a conversation that is already open to switch to this
+     * binder.
+     */
+    private static Intent newSwitchIntent(Context context, BoardItem binder, int viewIndex) {
+        Intent intent = newOpenIntent(context, binder, viewIndex);
+        intent.putExtra("switchToNewBinder", true);
+        return intent;
+    }
+
+    /**
+     * For openers that accept a null context. They must start through startInNewTask, because the
+     * application context is not an activity.
+     */
+    private static Context contextOrApplication(Context context) {
+        return context != null ? context : ApplicationDelegate.getContext();
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -251,17 +286,10 @@
         }
         ActiveBinderHolder.getInstance().setActiveBinder(userBoard);
 
-        if (context == null) {
-            context = ApplicationDelegate.getContext();
-        }
-
-        Intent intent = new Intent(context, MXConversationActivity.class);
-        intent.putExtra("boardID", userBoard.getBoardId());
-        intent.putExtra("viewIndex", 0);
+        context = contextOrApplication(context);
+        Intent intent = newSwitchIntent(context, userBoard, VIEW_CHAT);
         intent.putExtra("autoStartCall", isFromNotification);
-        intent.putExtra("switchToNewBinder", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     public static void openBinderNoCall(Context context, BoardItem userBoard) {
@@ -307,16 +335,8 @@
      */
     public static void openBinderSection(Context context, BoardItem binder) {
         if (binder != null) {
-            if (context == null) {
-                context = ApplicationDelegate.getContext();
-            }
-
-            Intent intent = new Intent(context, MXConversationActivity.class);
-            intent.putExtra("boardID", binder.getBoardId());
-            intent.putExtra("viewIndex", 2);
-            intent.putExtra("switchToNewBinder", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context = contextOrApplication(context);
+            startInNewTask(context, newSwitchIntent(context, binder, VIEW_TODO));
         }
     }
 
@@ -332,11 +352,11 @@
     }
 
     public static void openBinderPageView(Context context, BoardItem userBoard) {
-        openBinderAtView(context, userBoard, 1);
+        openBinderAtView(context, userBoard, VIEW_PAGES);
     }
 
     public static void openBinderChatView(Context context, BoardItem userBoard) {
-        openBinderAtView(context, userBoard, 0);
+        openBinderAtView(context, userBoard, VIEW_CHAT);
     }
 
     /**
@@ -350,12 +370,7 @@
         }
 
         ActiveBinderHolder.getInstance().setActiveBinder(userBoard);
-
-        Intent intent = new Intent(context, MXConversationActivity.class);
-        intent.putExtra("boardID", userBoard.getBoardId());
-        intent.putExtra("viewIndex", viewIndex);
-        intent.putExtra("switchToNewBinder", true);
-        context.startActivity(intent);
+        context.startActivity(newSwitchIntent(context, userBoard, viewIndex));
     }
 
     /**
@@ -365,9 +380,7 @@
     public static void openBinderWithExtras(Context context, BoardItem userBoard, Bundle extras) {
         ActiveBinderHolder.getInstance().setActiveBinder(userBoard);
 
-        Intent intent = new Intent(context, MXConversationActivity.class);
-        intent.putExtra("boardID", userBoard.getBoardId());
-        intent.putExtra("viewIndex", 0);
+        Intent intent = newOpenIntent(context, userBoard, VIEW_CHAT);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -416,11 +429,8 @@
 
             ActiveBinderHolder.getInstance().setActiveBinder(binder);
 
-            Intent intent = new Intent(context, MXConversationActivity.class);
-            intent.putExtra("boardID", binder.getBoardId());
-            intent.putExtra("viewIndex", 2);
-            intent.putExtra("todoSequence",msgIDArray[2]);
-            intent.putExtra("switchToNewBinder", true);
+            Intent intent = newSwitchIntent(context, binder, VIEW_TODO);
+            intent.putExtra("todoSequence", msgIDArray[2]);
 
             // Only an application context gets FLAG_ACTIVITY_NEW_TASK; an activity context starts
             // the screen without it.
